IbardInformationDeserializer is more roundabout than its job needs. It looks up the "infos" object once to decide whether it can be used and again to read it. It spells the two required key names separately for the check and the read. It also holds the "information" array in a variable named after the other key, with a comment apologising for that. This makes it easy to misread or to change only halfway. Please simplify it so each fact is stated once and the names match the data. Parsing results and failures must stay the same.

The decision about "infos" and its use are split across two methods that share nothing but the outer object. hasInfos tests that the key exists, fetches the object, checks it for "informationContents" and "information", and then throws the fetched object away. deserialize fetches it again as soon as the answer is true. The two required key names are also written twice, once in the check and once in the reads, so a future change to one side could leave the check approving an object that the reads then fail on.

The second awkwardness is naming. The array under "information" lives in informationContentsArray, although "informationContents" is a different key whose value is an object. The comment above it exists only to warn about that. Renaming the variable to informationArray makes the warning unnecessary, so the comment goes with it. Below it, the two TypeToken expressions take up the middle of the branch even though they never vary between calls. As constants named after what they describe, they leave the branch with just the reads.

So I fetch "infos" once at the top of deserialize and hand it to a small check, hasRequiredKeys, which takes the inner object instead of the outer one. Gson's getAsJsonObject returns null when the member is absent, so the null test in the check takes over the role of the has("infos") call. I considered having the helper return the object or null, but then one method would mix looking up with judging, and the caller would still need a null test. A plain boolean question about an object already in hand reads better.

Two inputs show that the routes do not move. For {"infos":{"informationContents":{"12":[]},"information":[]}}, the present code gets true from hasInfos, fetches the object again, and builds a map with key 12L and an empty list, plus an empty information list. The new code fetches the object once, hasRequiredKeys finds both keys, and the same map and list come out. For {"infos":{"information":[]}}, hasInfos is false today because one key is missing; hasRequiredKeys is false for the same reason, so the whole-object fallback is taken either way.

The odd inputs deserve the same care. With no "infos" at all, the has test gives false today, and the null test gives false afterwards. If "infos" is present but is a JSON null or an array, the cast inside getAsJsonObject throws a ClassCastException in both versions; it now simply happens before the Gson instance is built instead of just after, which a caller cannot tell apart. I also keep the array read ahead of the contents parsing, so when both values have the wrong shape, the failure still comes from "information" first.

One thing I deliberately leave alone is the toString() on the contents object. Passing the JsonObject straight to fromJson looks like an obvious further simplification, but Gson's string reader and its tree reader do not convert text to a long in quite the same way. A key such as "12.0" is probably accepted as 12 when read from text and rejected when read from the tree. That would be a change in behaviour rather than a tidy-up, so the round trip stays. The Gson instance is likewise still created per call.

Tests should pin the routing rather than the structure: both keys present, each key missing in turn, and "infos" absent, comparing the resulting IbardInformation each time. A numeric string key arriving as a Long is worth asserting, since it is the least obvious part of the mapping. A case with "infos" set to null that expects the ClassCastException would guard against the new null test being mistaken for tolerance of JSON null. Nothing public changes: hasInfos is private, and the deserialize signature is as it was.

@@ -22,39 +22,36 @@
 import java.util.Map;
 
 public class IbardInformationDeserializer implements JsonDeserializer<IbardInformation> {
+    private static final String INFORMATION_CONTENTS_KEY = "informationContents";
+    private static final String INFORMATION_KEY = "information";
+
+    private static final Type INFORMATION_CONTENTS_TYPE = new TypeToken<Map<Long, List<InformationContent>>>() {
+    }.getType();
+    private static final Type INFORMATION_TYPE = new TypeToken<List<IbardSingleInformation>>() {
+    }.getType();
+
     /**
-     * True only when "infos" exists and contains both "informationContents" and "information".
+     * True only when "infos" exists (is not null) and contains both required keys.
      * When false, deserialize falls back to parsing the whole object.
      */
-    private boolean hasInfos(JsonObject jsonObject) {
-        if(jsonObject.has("infos")) {
-            JsonObject infos = jsonObject.getAsJsonObject("infos");
-            return infos.has("informationContents") && infos.has("information");
-        }
-        return false;
+    private boolean hasRequiredKeys(JsonObject infos) {
+        return infos != null && infos.has(INFORMATION_CONTENTS_KEY) && infos.has(INFORMATION_KEY);
     }
 
     @Override
     public IbardInformation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
+        JsonObject infos = jsonObject.getAsJsonObject("infos");
 
         Gson gson = new GsonBuilder().create();
-        if (hasInfos(jsonObject)) {
-            JsonObject infos = jsonObject.getAsJsonObject("infos");
-            // Despite the variable name, this reads the "information" array, which becomes the
-            // list of IbardSingleInformation.
-            JsonArray informationContentsArray = infos.getAsJsonArray("information");
-
-            Type informationContentsType = new TypeToken<Map<Long, List<InformationContent>>>() {
-            }.getType();
-            Type informationArrayType = new TypeToken<List<IbardSingleInformation>>() {
-            }.getType();
+        if (hasRequiredKeys(infos)) {
+            JsonArray informationArray = infos.getAsJsonArray(INFORMATION_KEY);
 
             // The "informationContents" object is parsed from its string form into a map. Gson
             // converts the object's keys to Long, so a key such as "12" becomes 12L.
-            Map<Long, List<InformationContent>> informationContents = gson.fromJson(infos.getAsJsonObject("informationContents").toString(),
-                                                                             informationContentsType);
-            List<IbardSingleInformation> information = gson.fromJson(informationContentsArray, informationArrayType);
+            Map<Long, List<InformationContent>> informationContents = gson.fromJson(infos.getAsJsonObject(INFORMATION_CONTENTS_KEY).toString(),
+                                                                             INFORMATION_CONTENTS_TYPE);
+            List<IbardSingleInformation> information = gson.fromJson(informationArray, INFORMATION_TYPE);
 
             return new IbardInformation(information, informationContents);
         }
